The detailed cache source listing should work when the requested ids belong to different clusters. Today every detailed row takes the cluster part of its ID from the first id in the request, so a source from a second cluster appears under the first cluster's name, and that ID points at the wrong source. Each detailed row should carry the cluster of its own id. In the same listings, a source without attributes should still show the name its id contains instead of a dash. The other columns, the row order and the short listing should stay as they are.

The detailed listing prints an ID made of the trimmed NAME attribute, a plus sign and `sysName`. That last piece is computed once, before the loop, as the second element of `splitKey(cacheSource[0], 2)`. Every detailed row therefore shares the system part of the first id. For a listing driven by the Cluster parameter this is probably harmless, since all ids then come from one cluster. Explicit ids carry no such guarantee, because the Cachesource parameter can hold several of them.

Suppose the request is `src1+clusterA` and `src2+clusterB`, that `splitKey` cuts at the plus sign, as the way the ID is put together suggests, and that both sources have attributes. Under the present lines `sysName` is `clusterA`, so the rows read `src1+clusterA` and `src2+clusterA`. The second ID is not what the user typed, and it names a source that may not exist or may be a different one. With the system part taken per row, the second row reads `src2+clusterB`, and the first is unchanged.

The fallback branch has a smaller gap of the same sort. When `attMap[i]` is null, the row shows the raw id and a dash for NAME, even though the name is the first part of that id. For `src3+clusterB` without attributes, the user gets the ID `src3+clusterB` and the name `-`. I want NAME to show `src3` there. PATH, MODE and the remaining columns cannot be derived from an id, so their dashes are right and stay.

The simplest repair for the ID would be to print `cacheSource[i]` in detailed rows as well. I prefer not to, because the detailed branch deliberately rebuilds the ID from the trimmed name, which suggests raw ids can carry padding that the listing hides. Keeping the trimmed name and replacing only the system part leaves the ID format alone and gives identical output whenever all ids share one cluster.

Looking at the row's own id relies on `attMap[i]` belonging to `cacheSource[i]`. The fallback branch already depends on exactly that pairing, since it prints `cacheSource[i]` for a null `attMap[i]`. The detailed branch now leans on it too, so it is worth confirming that the disk manager service returns attributes in request order. I could match rows by name instead, but two clusters may each have a source called `src1`, and a name match could not tell them apart.

The loop runs to `attMap.length` when details are listed, so in principle a detailed row can have no id at its index. At present such a row still prints, using the shared `sysName`. I keep `sysName` as the default for that case, and also for an id that does not split into two parts, so neither turns into an array index failure. Computing it in the same spot also means the first id is still split for every listing, short ones included, and nothing changes about when that happens.

I put the two lookups into small private methods, `getCacheSourceSystem` and `getCacheSourceName`. Both declare `MetaProcessException`, since `splitKey` is inherited and probably belongs to the base handler, whose calls may raise it. One thing does shift: `splitKey` now runs on later ids in detailed listings, not only on the first. If it rejects a malformed id by throwing, a bad later id would surface there. Explicit ids probably pass validation beforehand, but the behaviour of `splitKey` on odd input still has to be checked.

For the name, a blank first part is treated as no name, so the column keeps its dash rather than showing an empty string. A real name goes through `wrapString` with `qsch`, as NAME does in the detailed branch, so quoting is consistent between the two kinds of row. The dash itself stays unwrapped, as it is now. I fill the name only when `listDetails` is true; the short listing is meant as a plain list of ids, and its NAME value remains a dash.

Several comments describe the old rule and would become false: the file header says the ID uses a part of the first id and that an id without attributes has dashes, the note above `sysName` says all rows share that part, and the fallback comment says every other column is a dash. They need to state the new rule. The remark about index pairing should also cover both branches now.

A test should pin down the two-cluster request above, checking both ID values and their order. It should also cover a single-cluster request whose NAME is ` src1 `, which must still give `src1` plus the cluster, and a null attribute map for `src3+clusterB`, which must give the name `src3` with dashes elsewhere. A short listing should confirm that NAME is still a dash, and an attribute array longer than the id array should confirm that the extra row falls back to the first id's system part.

@@ -3,8 +3,9 @@
  * rows from getInstances on the formatter and prints them. Ids come from the validated Cachesource
  * parameter or, failing that, from the disk manager service for the Cluster parameter with
  * DETECTABLE set to 1. Attributes are fetched only for the long listing or for explicit ids. An id
- * without attributes is not dropped but shown with "-" columns, and detailed rows build their ID
- * from the trimmed name and a part of the first id.
+ * without attributes is not dropped: a detailed listing shows the name contained in the id, and the
+ * remaining columns are "-". Detailed rows build their ID from the trimmed name and the system part
+ * of their own id, so one listing can cover cache sources of several clusters.
  */
 package com.ibm.tpc.cli.handlers.sonas;
 
@@ -141,26 +142,28 @@
 
         // process attributes and create Metainstance objects
         int length = cacheSource.length;
-        // With details, the loop runs over attMap rather than cacheSource, and the fallback branch
-        // reads cacheSource[i] as the id belonging to attMap[i].
+        // With details, the loop runs over attMap rather than cacheSource, and both branches
+        // read cacheSource[i] as the id belonging to attMap[i].
         boolean listDetails = longFlag || cacheSourceFlag;
         if (listDetails) {
             length = attMap.length;
         }
-        // The second element of splitKey on the first id is reused in every detailed row's ID, so
-        // all of them share that part.
+        // The system part of the first id is only the default for detailed rows whose own id does
+        // not supply one.
         String sysName = (splitKey(cacheSource[0], 2))[1];
         ArrayList<MetaInstance> mises = new ArrayList<MetaInstance>(length);
         for (int i = 0; i < length; i++) {
             MetaInstance mis = new MetaInstance(mc, null, mml);
 
-            // A null attMap[i] falls to the else branch, so that id still appears with placeholder
-            // columns.
+            // A null attMap[i] falls to the else branch, so that id still appears, with
+            // placeholders for everything the id itself does not tell.
             if (listDetails && (attMap[i] != null)) {
                 String name = ((String) attMap[i].get(NAME)).trim();
                 // For example, a NAME of " src1 " is trimmed to src1, and the ID becomes src1, a
-                // plus sign and then sysName.
-                mis.addProperty(mc.getPropertyByName(ID), wrapString(name + "+" + sysName, qsch));
+                // plus sign and then the system part of this row's own id.
+                String rowSysName = getCacheSourceSystem(cacheSource, i, sysName);
+                mis.addProperty(mc.getPropertyByName(ID),
+                                wrapString(name + "+" + rowSysName, qsch));
                 mis.addProperty(mc.getPropertyByName(NAME), wrapString(name, qsch));
 
                 String path = (String) attMap[i].get(PATH);
@@ -197,10 +200,12 @@
                 mis.addProperty(mc.getPropertyByName(CLIENT_CLUSTERGUID),
                                 wrapString(clientClusterID, qsch));
             } else {
-                // Short listing or missing attributes: the raw id becomes the ID and every other
-                // column is "-".
+                // Short listing or missing attributes: the raw id becomes the ID. With details the
+                // name is taken from the id; every other column is "-".
+                String idName = listDetails ? getCacheSourceName(cacheSource[i]) : null;
                 mis.addProperty(mc.getPropertyByName(ID), wrapString(cacheSource[i], qsch));
-                mis.addProperty(mc.getPropertyByName(NAME), "-");
+                mis.addProperty(mc.getPropertyByName(NAME),
+                                (idName != null) ? wrapString(idName, qsch) : "-");
                 mis.addProperty(mc.getPropertyByName(PATH), "-");
                 mis.addProperty(mc.getPropertyByName(MODE), "-");
                 mis.addProperty(mc.getPropertyByName(ISCACHED), "-");
@@ -213,6 +218,34 @@
     }
 
     /**
+     * Get the system part of the cache source id at the given index. The default is returned if
+     * there is no id at that index or the id has no system part.
+     */
+    private String getCacheSourceSystem(String[] cacheSource,
+                                        int index,
+                                        String defaultSystem)
+                    throws MetaProcessException {
+        if (index >= cacheSource.length) {
+            return defaultSystem;
+        }
+        String[] parts = splitKey(cacheSource[index], 2);
+        return ((parts != null) && (parts.length > 1)) ? parts[1] : defaultSystem;
+    }
+
+    /**
+     * Get the trimmed name part of a cache source id, or null if the id contains no name.
+     */
+    private String getCacheSourceName(String id)
+                    throws MetaProcessException {
+        String[] parts = splitKey(id, 2);
+        if ((parts == null) || (parts.length == 0) || (parts[0] == null)) {
+            return null;
+        }
+        String name = parts[0].trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
      * Validate the targets using BasicHandler
      */
     private String[] validateCacheSourceNodeIds(String[] targets,
